When a save fails, the error dialog text comes from the first result argument, and the two save flows handle it differently and poorly. On the shipping screen a null first argument reaches the dialog as a null message. On both screens a non-string first argument crashes the UI thread with a cast error, and an empty or whitespace-only string shows a blank dialog. The dialog should show the supplied text only when it is a real, non-blank string. Anything else should fall back to the generic error, and both screens should follow the same rule.

This runnable finishes two kinds of save. Type 0 ends the order note screen and any other type ends the email save on the shipping fragment. On failure, both branches take the dialog text from `args[0]`. The two branches compute it differently, and neither is safe. The order note branch checks `args != null && args.length > 0 && args[0] != null` and then casts with `(String)args[0]`. The shipping branch checks only `args != null && args.length > 0` before making the same cast. So a null first element is caught on one screen and passed straight through on the other.

The callers build `args` with `arrayOf(*results)` from whatever the save callback handed back. The runnable therefore has no guarantee about what sits in slot zero. On failure, results probably often carry a server message, but they could just as well carry nothing, a null, or some non-string value. This class is the only place that turns those results into user-facing text, so it is the right place to make the rule robust.

Here is what the present lines do with a few inputs. For the shipping fragment with `args = [null]`, the condition is true and `(String)null` is null, so `showMessage` receives a null message. The user probably sees an empty dialog, or the helper trips over the null. For either screen with `args = [500]`, an Integer, the cast throws ClassCastException. The order note case runs via `runOnUiThread`, and the shipping case is run directly from the callback, so this probably takes down the screen instead of reporting the error. For the order note screen with `args = [""]` or `["  "]`, the text passes every check and the user gets a dialog with no explanation.

I want one rule for both branches. The text in `args[0]` is used only when it is a `String` that is not blank after trimming. Everything else falls back to `R.string.ann_error_has_occured`: a null array, an empty array, a null element, a non-string element, or a blank string. Under the new lines, `[null]` on the shipping screen shows the generic error, `[500]` on either screen shows the generic error instead of throwing, `[""]` on the order note screen shows the generic error, and `["Note too long"]` still shows "Note too long" unchanged.

The code suggests two other approaches. One is to patch the shipping condition by adding the missing `args[0] != null`. That fixes only one of the three failure modes and leaves the two screens with separately maintained copies of the same expression. The other is to stringify whatever is there with `String.valueOf`. That avoids the crash, but it would put text like "500" or an object's default string form in front of users, which is worse than the generic message. An `instanceof String` check followed by a blank test keeps the existing behaviour for real messages and rejects everything else. I put it in a small private static helper that takes the args and the already-resolved fallback string. Each branch still resolves its fallback through its own context, `target` in one case and `target.fragment` in the other, exactly as today.

I trim only for the emptiness test. The message itself is shown as given, so a real server message with leading or trailing spaces is not altered. I avoid `isBlank` and use `trim().isEmpty()`, because the project is Android code and the older runtime may lack the newer method.

Nothing else about the flows moves. The order note branch still hides `progressLayout` first, still keeps its `String message` local, and still passes a null action to the dialog. The shipping branch still builds the dialog on `getBaseActivity()` and still wires the OK button to `TimedRunnable(target, 1)`. The success paths are untouched, so the preference write, `emailSaved` and the web view reload all stay as they are. The constructor and public fields keep their names and types, so both call sites compile and behave the same for well-formed results.

Some comments become false and need updating. The comment in the order note branch that describes the cast has to describe the new rule. The shipping comment gains a note that it follows the same rule. The class header gains a sentence stating how the error text is chosen. I also document the `args` field so whoever builds the results knows only a non-blank string in slot zero is shown.

A test should pin down the helper's cases: a null array, an empty array, `[null]`, a non-string such as an Integer, `[""]`, and a whitespace-only string all return the fallback, while a normal string is returned as is, spaces included. At the runnable level, a type-1 failure with `[null]` should show the generic text rather than a null message, and a type-0 failure with a non-string argument should show the generic text without throwing.

@@ -3,6 +3,8 @@
  * then on success it returns RESULT_OK and finishes, otherwise it shows an error. Any other type
  * is an email save from the shipping fragment: on success the email is stored and the web view
  * reloads, otherwise an error dialog is shown whose button runs TimedRunnable type 1.
+ * In both cases the error text is args[0] only when it is a non-blank string; a missing, null,
+ * blank or non-string first argument falls back to the generic error text.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
     
     public final boolean success;
     
+    /**
+     * Results of the save. On failure args[0] may carry the error text to show; anything there
+     * that is not a non-blank string is ignored in favour of the generic error.
+     */
     public final Object[] args;
 
     public OrderNoteRunnable(Object target, boolean success, Object[] args, int type) {
@@ -49,9 +55,9 @@
                     target.setResult(Activity.RESULT_OK);
                     target.finish();
                 } else {
-                    // The error text is args[0] cast to String when present and non-null,
-                    // otherwise the generic error.
-                    message = args != null && args.length > 0 && args[0] != null ? (String)args[0] : target.getString(R.string.ann_error_has_occured);
+                    // The error text is args[0] when it is a non-blank string, otherwise the
+                    // generic error, so a null, empty or non-string result never reaches the dialog.
+                    message = errorMessage(args, target.getString(R.string.ann_error_has_occured));
                     (new AlertDialogHelper(target)).showMessage(message, target.getString(R.string.button_title_ok).toUpperCase(), null, false);
                 }
                 break;
@@ -71,10 +77,10 @@
                     target.fragment.webView.reload();
                 } else {
                     // The error dialog is built on the fragment's base activity rather than on the
-                    // callback object.
+                    // callback object. The text follows the same rule as the order note screen.
                     AlertDialogHelper helper = new AlertDialogHelper(target.fragment.getBaseActivity());
                     helper.showMessage(
-                            args != null && args.length > 0 ? (String)args[0] : target.fragment.getString(R.string.ann_error_has_occured),
+                            errorMessage(args, target.fragment.getString(R.string.ann_error_has_occured)),
                             target.fragment.getString(R.string.button_title_ok).toUpperCase(),
                             new TimedRunnable(target, 1), false
                     );
@@ -83,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Returns the error text carried in args[0] when it is a non-blank string, otherwise
+     * {@code fallback}. A first element that is null, not a string, or only whitespace would
+     * otherwise reach the dialog as a missing message or fail with a ClassCastException.
+     */
+    private static String errorMessage(Object[] args, String fallback) {
+        if (args == null || args.length == 0) {
+            return fallback;
+        }
+        Object first = args[0];
+        if (!(first instanceof String)) {
+            return fallback;
+        }
+        String text = (String) first;
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
